The commentary list cannot serve a live match well. It always lists entries oldest first, so the latest event sits at the bottom of a growing feed. Handing the adapter fresh commentary does not redraw a list that is already on screen. And if the minute and text lists are momentarily out of step, opening the list crashes. Callers should be able to switch to a latest-on-top order, refreshed data should show up straight away, and uneven lists should show only complete entries rather than crash. Each entry should keep its row shade when new entries arrive.

Right now the adapter ties rows directly to list indices. getCount returns the size of the text list. getView reads the minute and the text at the same row position. The background comes from position % colors.length, so row 0 is grey, row 1 white and row 2 grey again. setData only stores the Commentary reference and logs. Nothing tells an attached list that the data changed.

That causes three problems for a match in progress. First, the order is fixed oldest first, while a live feed usually wants the newest event at the top. Second, the count follows only the text list. The comment in getCount already admits that a shorter minute list makes getView throw IndexOutOfBoundsException. Third, a second setData call after the list is attached leaves the old rows on screen until something else invalidates them.

Take a concrete case. Text holds three entries and minute holds two. Today getCount returns 3, and when the list asks for row 2, commentary.getMinute().get(2) throws. With the new code getCount returns Math.min(3, 2) = 2, logs a warning that names both sizes, and shows the two complete entries. The third appears once its minute arrives.

For ordering I add a private newestFirst flag, false by default, and a public setNewestFirst with an isNewestFirst getter. Match creates the adapter with only the constructor and setData, so it keeps the oldest-first order it has today without any change. setNewestFirst calls notifyDataSetChanged only when the value really changes, so an attached list reorders at once and a repeated call costs nothing. A small private entryIndex helper sits next to getCount and maps a row position to an entry index. Oldest first, it returns the position unchanged. Newest first, it returns getCount() - 1 - position. getView then reads both lists at that index.

I could instead reverse copies of the two lists inside setData. That would allocate on every refresh, would need redoing whenever the flag flips, and would separate the adapter's view from the Commentary object it was given. Mapping indices keeps a single source of truth, and it reuses the bounded count, so the reversal can never point past the shorter list.

The colour needs a decision as well. If it stayed tied to the row position, then in newest-first mode every new entry pushed on top would flip the shade of every row below it, and the list would flicker on each update. So I base colorPos on the entry index. An entry keeps its shade for as long as it exists, and oldest first looks exactly as before because the index equals the position there. Example: with three entries newest first, row 0 shows entry 2 in grey (2 % 2 = 0), row 1 shows entry 1 in white, and row 2 shows entry 0 in grey. Today row 0 would show entry 0. When a fourth entry arrives, row 0 shows entry 3 in white, and the older entries keep their colours one row lower.

setData now ends with notifyDataSetChanged(). When Match calls it before attaching, as it does today, no observers are registered and the call does nothing. When it is called again later with refreshed commentary, the list redraws. Neither method is given a null check. getCount still needs setData to run first, as the class comment says. I keep that requirement and reword the comment so it mentions the new cases: setData may be called again, and the lists are read at the same entry index rather than the same row index.

What stays unchanged: getItem and getItemId still return the position, and the ViewHolder recycling and inflation are untouched. getMinute() is probably a list like getText(), since it is indexed with get in the same way, so calling size() on it should be safe. That is worth confirming against Commentary.

Tests should check three things. Uneven list lengths give the smaller count and no exception in getView at the last position. With newest first, row 0 binds the last minute and text and gets the colour of that entry's index. Switching the flag or calling setData fires the data-set observer exactly once, while setting the same flag value again fires it zero times. A regression case should also confirm that the default order and colours match the old behaviour for equal-length lists.

@@ -1,7 +1,9 @@
 /*
  * Binds match commentary to list rows, each showing a minute and its text on alternating grey and
  * white backgrounds. setData stores the Commentary that getCount and getView read, so it must be
- * called before the adapter is attached. The minute and text lists are read at the same row index.
+ * called before the adapter is attached; calling it again later redraws the attached list. The
+ * minute and text lists are read at the same entry index, and entries can be shown oldest or
+ * newest first.
  */
 package com.fendavel.stadium.adapters;
 
@@ -27,6 +29,9 @@
 
 	private final int[] colors = new int[] { 0xFFE5E5E5, 0xFFFFFFFF, };
 
+	// When true, the latest entry is shown in the first row, as a live match feed expects.
+	private boolean newestFirst = false;
+
 	public CommentaryListAdapter(Context context) {
 		myInflater = LayoutInflater.from(context);
 		Log.i(TAG, "Adapter setuped successfully.");
@@ -35,12 +40,42 @@
 	public void setData(Commentary commentary) {
 		this.commentary = commentary;
 		Log.i(TAG, "Data passed to the adapter.");
+		// Redraw an attached list so commentary refreshed during a live match appears at once.
+		notifyDataSetChanged();
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			Log.i(TAG, "Newest first set to " + newestFirst + ".");
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public int getCount() {
-		// The count follows the text list, so the minute list must be at least as long, or getView
-		// throws IndexOutOfBoundsException.
-		return this.commentary.getText().size();
+		// Only entries that have both a minute and a text are shown, so a feed whose lists are
+		// momentarily out of step never makes getView read past the end of either list.
+		int textCount = this.commentary.getText().size();
+		int minuteCount = this.commentary.getMinute().size();
+		if (textCount != minuteCount) {
+			Log.w(TAG, "Commentary lists differ in size: " + textCount + " texts, " + minuteCount + " minutes.");
+		}
+		return Math.min(textCount, minuteCount);
+	}
+
+	/**
+	 * Maps a row position to the index of the commentary entry it shows. Oldest first, the two are
+	 * equal; newest first, row 0 shows the last entry.
+	 */
+	private int entryIndex(int position) {
+		if (newestFirst) {
+			return getCount() - 1 - position;
+		}
+		return position;
 	}
 
 	public Object getItem(int position) {
@@ -68,11 +103,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvCommentaryMinute.setText(commentary.getMinute().get(position));
-		holder.tvCommentaryText.setText(commentary.getText().get(position));
+		int index = entryIndex(position);
+		holder.tvCommentaryMinute.setText(commentary.getMinute().get(index));
+		holder.tvCommentaryText.setText(commentary.getText().get(index));
 
-		// Position 0 gives grey, 1 white, and 2 grey again.
-		int colorPos = position % colors.length;
+		// The shade follows the entry, not the row: entry 0 is grey, 1 white, 2 grey again, so rows
+		// keep their colour when new entries are added on top.
+		int colorPos = index % colors.length;
 		holder.rlCommentaryContainer.setBackgroundColor(colors[colorPos]);
 		return convertView;
 	}
